The settings dialog throws away work without warning. Edits live only in the widgets until they are saved, so tapping the close button drops every changed number and checkbox, with no hint that anything was pending. Recreating the dialog, for example by rotating the device, also puts the numeric fields back to their stored values. Closing with unsaved edits should tell the user which settings differ and let them save, discard or carry on editing. Closing with nothing changed should stay immediate. Pending edits should survive the dialog being recreated, and should still count as unsaved afterwards.

The dialog works on drafts. The popups and checkboxes change widgets in the binding, and nothing reaches the view model or the preferences until `saveSettings` runs. That is a sound design, but it means the widgets are the only place where an unsaved edit exists. Anything that closes the dialog or refills the widgets destroys the edit, and the user gets no sign of it.

The first way to lose edits is the close button. The listener on `binding.g` calls `onCloseClick`, whose whole body is `dismiss()`. It does not look at the widgets at all, so a dialog with five pending edits closes exactly like an untouched one. A mistaken tap costs the user everything they entered, and they probably notice only later, when the display behaves as before.

The second way is recreation. `onViewCreated` fills the widgets from the view model each time, for instance with `binding.o.text = viewModel.sailData.getPortOffset().toString()`, and it ignores `savedInstanceState` apart from passing it to `super`. After a rotation the numeric labels therefore show stored values again. Android normally restores checkbox state by itself after `onViewCreated`, so the result is probably a mix of kept checkboxes and lost numbers, which is more confusing than losing both.

Both problems need a way to treat the widgets' contents as one value. I add a small private class, `SettingsDraft`, with one field for each of the nine widgets it tracks. `readDraft` builds it from the binding and `showDraft` writes it back. With those two functions, detecting unsaved edits is a comparison of two drafts, and surviving recreation is a matter of storing one draft in a `Bundle`.

The baseline for the comparison is `savedDraft`. I take it in `onViewCreated`, directly after the last widget has been filled from the view model and before any kept draft is shown. The order matters. If I took the baseline after restoring, a restored edit would look like the stored state, and closing after a rotation would silently drop it again, which is the very fault I am removing.

I read the baseline back from the widgets instead of building it from the view model a second time. The labels may go through formatting on the way in, so a separately built copy could differ from the label in some small way and report a change that nobody made. Reading the widgets right after the fill guarantees that an untouched dialog compares equal to its own baseline.

Setting a dirty flag in each popup and checkbox listener would be the obvious alternative. I reject it because every future field would need to remember the flag, and because a flag cannot tell when the user puts a value back. Comparing contents handles that for free: if the offset label goes from 45 to 50 and back to 45, there is nothing left to save and the dialog should close at once. Writing edits into the view model as they happen would also avoid the loss, but it would break the rule that only the save handler commits edits to these fields.

Take a stored port offset of 45 that the user changes to 50 before tapping close. Today the dialog disappears, the model keeps 45 and the 50 is gone. With the new code `changesFrom` returns a single entry, "Offset search angle: 45 to 50", and `confirmClose` shows it. Save goes through the same `saveSettings` call as the save button, so the two paths cannot drift apart. Discard calls `dismiss()`, which is what close does today.

For recreation, take the same edit followed by a rotation. Today `binding.o` goes back to "45". With the new code `onSaveInstanceState` has stored "50" in the nested draft bundle, so `onViewCreated` first writes 45, captures it as the baseline, and then shows 50 on top. Tapping close at that point still reports 45 to 50. When no edit was made, the stored draft matches the fresh fill, so the restore has no visible effect.

I store the checkboxes in the bundle along with the labels, although the platform probably keeps them anyway. That makes the draft complete whatever view state the framework restores. If the framework does restore the checkboxes later, it holds the same values, so the two cannot disagree. The draft sits in its own nested bundle under `STATE_DRAFT`, which keeps its field keys apart from whatever `super` writes and lets a missing draft be recognised simply as null.

`onSaveInstanceState` may run when the fragment has been created but its view has not been inflated. `binding` is `lateinit`, so reading it then would throw. I check `::binding.isInitialized` first and store no draft in that case. The next `onViewCreated` then finds no nested bundle and behaves as it does for a first opening.

Some limits are deliberate. The prompt can be dismissed like any ordinary alert dialog, and that leaves the settings open with the draft intact, the same as choosing Keep Editing. A prompt that is on screen during a rotation does not come back, but the draft does, so the user only has to tap close again. Digits typed in a number popup that has not been confirmed were never part of the draft, and I leave that alone. The reset action persists `ValInfo.registry` at once, so it has no place in a list of unsaved changes.

The comparison is textual for the labels. Two spellings of the same number would count as a change, which errs towards asking once too often instead of losing an entry. I accept that, because parsing the labels for the comparison would mean repeating the parsing that `saveSettings` does. Several comments also stop being true: the class comment says that closing drops every edit, the one on `onCloseClick` says that pending edits are discarded, and the one above the `binding.g` listener says that it closes without saving. They all have to describe the new behaviour.

A test should pin down four things. An untouched dialog closes on the first tap with no prompt. An edited offset produces a prompt that names the old and new values, Discard leaves the stored offset as it was, and Save stores the new one. An edit that is reverted by hand closes without a prompt. Finally, recreating the fragment with a pending edit keeps both the label and a toggled checkbox, and closing afterwards still prompts, which is the check that fails if the baseline is ever taken after the restore.

@@ -6,7 +6,8 @@
  * field opens a NumberInputView popup whose result is written only into the binding's label text,
  * so it stays a draft. saveSettings later parses those labels, pushes each parsed value into the
  * view model and preferences, refreshes MainActivity and closes the dialog. The reset action is
- * separate: it rewrites and persists ValInfo.registry at once.
+ * separate: it rewrites and persists ValInfo.registry at once. Closing with unsaved edits asks
+ * first, and the draft is kept in the instance state while the dialog is recreated.
  */
 package app.dialog
 
@@ -35,8 +36,8 @@
 import sail.filter.ValInfo
 
 /**
- * Closing without the save handler drops every edit, since popups and checkboxes only change
- * widgets in the binding.
+ * Popups and checkboxes only change widgets in the binding, so edits are lost unless the save
+ * handler runs. The close button therefore lists unsaved edits and asks before dropping them.
  */
 class SettingsFragment : DialogFragment() {
     private lateinit var viewModel: MainViewModel  // changed once in onCreate
@@ -45,13 +46,50 @@
      */
     private lateinit var binding: SettingsBinding
 
-    companion object
-
-    /**
-     * Discards pending edits because nothing is written before dismiss.
-     */
-    private fun onCloseClick(view: View?) {
-        dismiss()
+    /**
+     * The widget contents as filled from the view model; onCloseClick compares against it.
+     */
+    private lateinit var savedDraft: SettingsDraft
+
+    companion object {
+        // STATE_DRAFT holds a nested bundle; the other keys are used inside it.
+        private const val STATE_DRAFT = "draft"
+        private const val STATE_MIN_LEG_DISTANCE = "minLegDistance"
+        private const val STATE_QUICK_MODE = "quickMode"
+        private const val STATE_OTHER_SETS = "otherSets"
+        private const val STATE_WIND = "wind"
+        private const val STATE_WIND_SPEED = "windSpeed"
+        private const val STATE_APPARENT_WIND = "apparentWind"
+        private const val STATE_LEEWAY = "leeway"
+        private const val STATE_OFFSET_ANGLE = "offsetAngle"
+        private const val STATE_WW_ANGLE = "wwAngle"
+    }
+
+    /**
+     * Closes at once when nothing differs from savedDraft; otherwise the user decides what
+     * happens to the edits.
+     */
+    private fun onCloseClick(preferences: SharedPreferences, view: View?) {
+        val changes = readDraft().changesFrom(savedDraft)
+        if (changes.isEmpty()) dismiss() else confirmClose(changes, preferences, view)
+    }
+
+    /**
+     * Keep Editing needs no handler: the prompt closes itself and the widgets still hold the
+     * draft.
+     */
+    private fun confirmClose(changes: List<String>, preferences: SharedPreferences, view: View?) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Unsaved Changes")
+            .setMessage("These settings have not been saved:\n\n" + changes.joinToString("\n"))
+            .setPositiveButton("Save") { di: DialogInterface, i: Int ->
+                saveSettings(preferences, view)
+            }
+            .setNegativeButton("Discard") { di: DialogInterface, i: Int ->
+                dismiss()
+            }
+            .setNeutralButton("Keep Editing", null)
+            .show()
     }
 
     /**
@@ -254,6 +292,38 @@
     }
 
     /**
+     * Collects the current content of every widget that saveSettings reads.
+     */
+    private fun readDraft(): SettingsDraft {
+        return SettingsDraft(
+            minLegDistance = binding.m.text.toString(),
+            quickMode = binding.q.isChecked,
+            otherSets = binding.d.isChecked,
+            wind = binding.b.isChecked,
+            windSpeed = binding.u.text.toString(),
+            apparentWind = binding.i.isChecked,
+            leeway = binding.f.isChecked,
+            offsetAngle = binding.o.text.toString(),
+            wwAngle = binding.x.text.toString()
+        )
+    }
+
+    /**
+     * Counterpart of readDraft; changes only the widgets, never the view model.
+     */
+    private fun showDraft(draft: SettingsDraft) {
+        binding.m.text = draft.minLegDistance
+        binding.q.isChecked = draft.quickMode
+        binding.d.isChecked = draft.otherSets
+        binding.b.isChecked = draft.wind
+        binding.u.text = draft.windSpeed
+        binding.i.isChecked = draft.apparentWind
+        binding.f.isChecked = draft.leeway
+        binding.o.text = draft.offsetAngle
+        binding.x.text = draft.wwAngle
+    }
+
+    /**
      * Numeric fields are saved only when their label parses; the checkbox states are always
      * written.
      */
@@ -371,7 +441,7 @@
 
     /**
      * Fills every widget from the view model before wiring listeners, so each dialog opening
-     * starts from the saved state.
+     * starts from the saved state. A recreated dialog then shows its kept draft on top of that.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -401,10 +471,15 @@
         binding.o.text = viewModel.sailData.getPortOffset().toString()
         binding.x.text = viewModel.sailData.getStbdOffsetValue().toString()
 
+        // The baseline is taken before the kept draft is shown, so restored edits still count as
+        // unsaved.
+        savedDraft = readDraft()
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { showDraft(SettingsDraft(it)) }
+
         // Saving writes the preferences, refreshes MainActivity and then closes this dialog.
         binding.p.setOnClickListener { view -> saveSettings(sharedPreferences, view) }
-        // Closes without saving anything.
-        binding.g.setOnClickListener { view -> onCloseClick(view) }
+        // Closes directly when nothing is pending, otherwise asks about the unsaved edits.
+        binding.g.setOnClickListener { view -> onCloseClick(sharedPreferences, view) }
         binding.m.setOnClickListener(onLegDistanceClickListener)
         binding.n.setOnClickListener(onLegDistanceClickListener)
         binding.s.setOnClickListener(onResetClickListener)
@@ -415,10 +490,89 @@
 
 
     /**
+     * Keeps the draft across recreation. The state can be saved before the view is inflated, and
+     * then there is no draft to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::binding.isInitialized) {
+            outState.putBundle(STATE_DRAFT, readDraft().toBundle())
+        }
+    }
+
+    /**
      * Inflates without attaching to container; the DialogFragment attaches the root view itself.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SettingsBinding.inflate(inflater, container, false)
         return binding.getRoot()
     }
+
+    /**
+     * One snapshot of the editable widgets. Numbers stay as label text, so comparing and
+     * restoring them involves no parsing.
+     */
+    private class SettingsDraft(
+        val minLegDistance: String,
+        val quickMode: Boolean,
+        val otherSets: Boolean,
+        val wind: Boolean,
+        val windSpeed: String,
+        val apparentWind: Boolean,
+        val leeway: Boolean,
+        val offsetAngle: String,
+        val wwAngle: String
+    ) {
+        /**
+         * Reads back what toBundle wrote.
+         */
+        constructor(state: Bundle) : this(
+            minLegDistance = state.getString(STATE_MIN_LEG_DISTANCE, ""),
+            quickMode = state.getBoolean(STATE_QUICK_MODE),
+            otherSets = state.getBoolean(STATE_OTHER_SETS),
+            wind = state.getBoolean(STATE_WIND),
+            windSpeed = state.getString(STATE_WIND_SPEED, ""),
+            apparentWind = state.getBoolean(STATE_APPARENT_WIND),
+            leeway = state.getBoolean(STATE_LEEWAY),
+            offsetAngle = state.getString(STATE_OFFSET_ANGLE, ""),
+            wwAngle = state.getString(STATE_WW_ANGLE, "")
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(STATE_MIN_LEG_DISTANCE, minLegDistance)
+            state.putBoolean(STATE_QUICK_MODE, quickMode)
+            state.putBoolean(STATE_OTHER_SETS, otherSets)
+            state.putBoolean(STATE_WIND, wind)
+            state.putString(STATE_WIND_SPEED, windSpeed)
+            state.putBoolean(STATE_APPARENT_WIND, apparentWind)
+            state.putBoolean(STATE_LEEWAY, leeway)
+            state.putString(STATE_OFFSET_ANGLE, offsetAngle)
+            state.putString(STATE_WW_ANGLE, wwAngle)
+            return state
+        }
+
+        /**
+         * One readable line per setting that differs from saved; empty when nothing is pending.
+         */
+        fun changesFrom(saved: SettingsDraft): List<String> {
+            val changes = mutableListOf<String>()
+            fun compareText(label: String, old: String, new: String) {
+                if (old != new) changes.add("$label: $old to $new")
+            }
+            fun compareSwitch(label: String, old: Boolean, new: Boolean) {
+                compareText(label, if (old) "on" else "off", if (new) "on" else "off")
+            }
+            compareText("Minimum leg distance", saved.minLegDistance, minLegDistance)
+            compareSwitch("Quick mode", saved.quickMode, quickMode)
+            compareSwitch("Show other sets", saved.otherSets, otherSets)
+            compareSwitch("Display wind", saved.wind, wind)
+            compareText("True wind speed", saved.windSpeed, windSpeed)
+            compareSwitch("Display apparent wind", saved.apparentWind, apparentWind)
+            compareSwitch("Display leeway", saved.leeway, leeway)
+            compareText("Offset search angle", saved.offsetAngle, offsetAngle)
+            compareText("WW mark search angle", saved.wwAngle, wwAngle)
+            return changes
+        }
+    }
 }
